The intro video test only checks a landscape 1920x1080 frame. A frame that is narrower than the view has to be cropped at top and bottom instead, and nothing covers that. The test should also show that such a video fills the screen undistorted and centred.

The test passes one VideoSize, 1920 by 1080, to act.listener.onVideoSizeChanged and maps the bounds of the view through its transform to get shown. It then checks the ratio, the centre and that the frame covers the view. On a portrait view, that frame is wider in proportion than the view, so only its left and right sides are cropped. A listener that always scaled the frame to the height of the view would pass all of these checks, although it would leave bars beside a narrow video.

The missing case is a frame whose ratio is below that of the view. A fixed size such as 1080 by 1920 does not guarantee this, because its ratio is 0.5625 and a tall phone screen can be narrower than that. I therefore derive the frame from the view, with its width and twice its height, which is always half the ratio of the view. Both cases need the same listener call and the same mapping, so I put those in a local function, drawn, that takes the VideoSize and returns the mapped rectangle. The landscape assertions keep reading shown and stay as they are.

Take a view of 300 by 600 as an example. The present 1920 by 1080 frame should be drawn about 1067 wide and 600 high, running from about -383 to 683 horizontally. The new frame is 300 by 1200 and should be drawn at that size, from -300 to 900 vertically. With scaling by height only, it would be drawn 150 wide, from 75 to 225. The present lines never try such a frame, whereas the new coverage check fails because 75 is greater than 0.5.

The second case repeats the ratio, centre and coverage checks with the tolerances already in use. It runs on the same activity after the landscape frame, so it also requires the transform for a new size to replace the earlier one instead of building on it. The listener probably handles both points already, since it is meant to crop centred, but that still has to be confirmed by running the test.

@@ -301,10 +301,13 @@
         val view = act.binding.ttvOpenAnim
         // The transform depends on the view's size, so the test waits for layout first.
         waitFor { view.width > 0 && view.height > 0 }
-        // Calls the player listener directly with a 1920x1080 frame size.
-        act.listener.onVideoSizeChanged(VideoSize(1920, 1080))
-        // the texture view already stretches the frame to its size; the transform must undo that and crop centred
-        val shown = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).also { view.getTransform(null).mapRect(it) }
+        // Calls the player listener directly with the frame size and returns the area drawn.
+        fun drawn(video: VideoSize): RectF {
+            act.listener.onVideoSizeChanged(video)
+            // the texture view already stretches the frame to its size; the transform must undo that and crop centred
+            return RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).also { view.getTransform(null).mapRect(it) }
+        }
+        val shown = drawn(VideoSize(1920, 1080))
         // 1920/1080 is about 1.78; the drawn area must keep that ratio within 0.01.
         assertEquals(1920f / 1080f, shown.width() / shown.height(), 0.01f)
         assertEquals(view.width / 2f, shown.centerX(), 1f)
@@ -312,6 +315,13 @@
         // Within half a pixel, the frame covers the whole view on every side, so it is cropped,
         // never letterboxed.
         assertTrue(shown.left <= 0.5f && shown.top <= 0.5f && shown.right >= view.width - 0.5f && shown.bottom >= view.height - 0.5f)
+        // A frame of half the view's ratio is narrower than any screen, so it must be cropped at
+        // top and bottom instead of leaving bars at the sides.
+        val tall = drawn(VideoSize(view.width, view.height * 2))
+        assertEquals(view.width / (view.height * 2f), tall.width() / tall.height(), 0.01f)
+        assertEquals(view.width / 2f, tall.centerX(), 1f)
+        assertEquals(view.height / 2f, tall.centerY(), 1f)
+        assertTrue(tall.left <= 0.5f && tall.top <= 0.5f && tall.right >= view.width - 0.5f && tall.bottom >= view.height - 0.5f)
     }
 
     // ---- the screens, step by step ----
